Every launch of the map activity in the tests tries to start the local stand-in for Google's web services again. It re-reads both system properties and relies on a swallowed bind failure to notice that the server is already up, and the application lookup is repeated in more than one helper. The launch helper should read as the short sequence of setup steps it really is. The server should be started once and then left alone, and the application should be reached in one way. Tests must see exactly the same environment as today.

Right now `launch` begins with a try block that parses the port from the `googleapis.url` system property, builds a path from `googleapis.data`, and calls `GoogleApisStandIn.start`. A `BindException` is caught and ignored with the comment "started for an earlier test of this run". Only the first launch in a run is supposed to bind. Every later one goes through the same parsing, tries to bind the same port, fails, and throws the failure away. Control flow that depends on an exception makes the normal case look like an error case, and it buries the real work of `launch` under six lines of server plumbing.

The second piece of noise is `RuntimeEnvironment.getApplication()`. `launch` calls it to grant the location permission, and `locationManager` calls it to get the system service. Those are two spellings of the same lookup in a helper class whose whole job is to prepare the environment of one application.

I plan to move the server startup into a private method that owns a static `serving` flag. It returns at once when the flag is set. Otherwise it runs exactly today's try block, keeping the `BindException` catch and its comment, and then sets the flag. I also add a private `application()` accessor and use it from both `launch` and `locationManager`. After that, `launch` reads as four steps: serve, grant, place the fix, build and idle.

The code suggests an alternative: drop the catch entirely and trust the flag. I keep the catch on purpose. Robolectric loads test code through its own sandbox class loader, so a static field in this class may well start fresh when a different sandbox loads it, while the socket opened by an earlier sandbox is still bound. In that case the bind failure is still the only sign that the server is up, and removing the catch would turn a working run into a failing one. With both the flag and the catch, behaviour is unchanged in every case. The flag only avoids work that the catch used to absorb. Another option is to make `start` itself idempotent, but that class belongs to the stand-in, and this change should stay inside the test support.

Edge cases follow from where the flag is set. It is set only after the try block completes, either by a normal return or by a caught `BindException`. If `start` throws some other `IOException`, it propagates out of `launch` exactly as today and `serving` stays false, so the next launch tries again, which also matches today. If either system property is missing, `URI.create(null)` or `Path.of(null)` still throws on every attempt, because the flag never gets set. The permission grant, the fused fix, `setup()` and the trailing `idle()` keep their order. `locationManager` still returns the same service, so the test that clears the fused fix through it sees no difference. The header comment says `launch` starts the server, which becomes slightly misleading, so I change it to say the server is started once and reused.

Take a test class that launches twice, with permission true and a fix at 35.7572195, 139.7047106. Today the first launch binds the port from `googleapis.url` and serves files from `googleapis.data`. The second parses both properties again, calls `start`, gets a `BindException`, ignores it, and goes on. With the new lines, the first launch does the same bind and sets `serving`. The second checks the flag, returns before touching the properties, and reaches `grantPermissions` directly. In both versions each launch ends with the permission granted and the same fix in place.

Now take a second test class run later in a sandbox where the static flag starts out false. Today and after the change alike, that class's first launch tries to bind, hits the port already held by the earlier server, catches the `BindException`, and continues. The difference is that after the change the flag is now set, so later launches in that class skip the attempt.

The existing tests that launch the activity and wait for circles already cover this path, since they depend on the stand-in answering. What matters is that several launches in one run, including across test classes, keep reaching a live server. No new assertion is needed, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the MapActivity tests. launch starts the local HTTP server for the web-service data,
- * sets the permission and the fused provider's last fix on Robolectric's shadows, then builds the
+ * Helpers for the MapActivity tests. launch starts the local HTTP server for the web-service data
+ * once and reuses it for later launches, sets the permission and the fused provider's last fix on
+ * Robolectric's shadows, then builds the
  * activity through setup(). idle drains the main looper once, waitFor repeats that while polling a
  * condition, and fix and assertAt build and compare the positions the tests use.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,15 +33,13 @@
 
 /** Launches MapActivity as Robolectric does, with the stand-in for Google's web services serving stubs/data. */
 final class MapTestSupport {
+    /** Set once the stand-in is known to serve on the configured port, so later launches skip the bind. */
+    private static boolean serving;
+
     static ActivityController<MapActivity> launch(boolean permission, Location fusedFix) throws IOException {
-        try {
-            GoogleApisStandIn.start(URI.create(System.getProperty("googleapis.url")).getPort(),
-                    Path.of(System.getProperty("googleapis.data")));
-        } catch (BindException alreadyServing) {
-            // started for an earlier test of this run
-        }
+        serveGoogleApis();
         if (permission) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Set before the activity is built, so the fix is already in place during the lifecycle
         // calls setup() makes.
@@ -52,7 +52,28 @@
     }
 
     static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the stand-in on the port of googleapis.url, serving the files under googleapis.data.
+     * A bind failure means an earlier test of this run already started it, so it counts as serving.
+     */
+    private static void serveGoogleApis() throws IOException {
+        if (serving) {
+            return;
+        }
+        try {
+            GoogleApisStandIn.start(URI.create(System.getProperty("googleapis.url")).getPort(),
+                    Path.of(System.getProperty("googleapis.data")));
+        } catch (BindException alreadyServing) {
+            // started for an earlier test of this run
+        }
+        serving = true;
     }
 
     static Location fix(String provider, double lat, double lng) {
